When a cached list has expired and the network fetch fails, for example when the device is offline, the caller gets only an error. That happens even though a usable copy of the list is still sitting in the cache directory. A screen that could show slightly old data instead shows nothing.

Callers should be able to opt in to receiving that expired copy when the fetch fails, while still being told that the fetch failed. Callers that do not opt in must behave exactly as they do today. No copy should ever be delivered twice in one load.

Right now `load` judges the cache file fresh when it exists and its age is below `request.getCacheTime() * 60 * 1000L`. Only a fresh copy is ever deserialized and handed to `onCacheLoaded`. Otherwise the worker thread calls `fetch`. On a null result nothing is written, and the posted runnable calls `errorCallback.onError()`. An expired file on disk is never looked at. The cache is written only on success, so after a failed fetch that expired file is usually the last good answer the app ever received. Throwing it away when the network is down is the gap.

Take a cache time of 30 minutes and a file that is 45 minutes old. Then 2,700,000 ms is not below 1,800,000 ms, so `fresh` is false and the network is asked. If `fetch` returns null, the caller today gets just `onError`. With the new option switched on, the same case gives `onCacheLoaded` with the decoded old copy, and then `onError`. With the option off it gives `onError` alone, as before.

I want the existing five-argument `load` to keep its meaning. `LoadableFragment` and the existing test call it, so it becomes a thin delegate that passes false for a new trailing `staleOnError` parameter on an overload. I considered making stale fallback the default. I rejected that because it would silently change what every current caller receives on failure. A cache callback that fires on a failed load is a behavioural difference the caller has to ask for.

I keep `onError` firing even when a stale copy goes out. One alternative is to route the stale copy through `networkCallback` and skip the error. That would lie about where the data came from. Another is to deliver the copy and stay silent, but then a screen could not show an "offline" hint. The stale copy is a cache result, so it belongs in `onCacheLoaded`. `onError` runs right after it in the same posted runnable, so the error is still the last word. The existing comment that exactly one of `networkCallback` or `errorCallback` runs per network attempt stays true.

Double delivery is the main edge case. With `refresh` true and a fresh, decodable copy, `onCacheLoaded` has already run on the calling thread before the network is asked. Handing the same file out again on failure would repaint the screen with identical data. So I track a local `delivered` flag, set right after the synchronous `onCacheLoaded`, and copy it into a final `cacheDelivered` that the anonymous thread can capture. The stale read happens only when the result is null, the option is on, nothing was delivered, and the file exists.

If the file was fresh but decoded to null, it was not delivered. The stale path then reads it again, most likely gets null again, and only `onError` runs. That case is harmless. `readBytes` already turns an I/O failure into an empty array, and the null check on the decoded value covers it. I still check `cacheFile.exists()` first so that the common no-cache case skips the read entirely.

Threading changes for this one path. The stale read happens on the worker thread, and the callback is posted through `App.getHandler()`, so this `onCacheLoaded` runs on the main thread, not on the calling thread. The header comment at the top of the file says the cache callback runs on the calling thread. I extend it to describe the fallback. The javadoc of the five-argument `load` also gains a line saying expired copies are never delivered, so the contrast is explicit.

A test should cover several cases. First, an expired cache plus a failing URL with `staleOnError` true should yield `onCacheLoaded` with the cached object followed by `onError`. Second, the same setup with the five-argument call should yield only `onError`. Third, a fresh copy with `refresh` true and a failing URL should deliver the cache exactly once. Fourth, a successful fetch should never trigger the stale path.

@@ -2,8 +2,9 @@
  * Loads a JSON object for a list request in two stages. A cached copy is used when it is younger
  * than the request's cache minutes, then a fetch runs on a new background thread and its
  * successful answer overwrites the same cache file. Network results and errors are posted to the
- * main thread through App's handler, while the cache callback runs on the calling thread. Bytes
- * pass through JsonCodec both ways.
+ * main thread through App's handler, while the cache callback runs on the calling thread. When
+ * the caller asks for it, a failed fetch also hands over an expired cached copy on the main
+ * thread, just before the error. Bytes pass through JsonCodec both ways.
  */
 package com.melnodex.util.net;
 
@@ -39,11 +40,22 @@
 
     /**
      * With refresh false a fresh cached copy ends the load; with true the network is asked too.
-     * A network failure reaches onError.
+     * A network failure reaches onError. Expired cached copies are never delivered.
      */
     public void load(final ListDataSource request, final DataLoader.CacheCallback<JSONObject> cacheCallback,
                      final boolean refresh, final DataLoader.NetworkCallback<JSONObject> networkCallback,
                      final DataLoader.ErrorCallback errorCallback) {
+        load(request, cacheCallback, refresh, networkCallback, errorCallback, false);
+    }
+
+    /**
+     * Like the load above, but with staleOnError true a failed fetch first passes any decodable
+     * cached copy to onCacheLoaded, however old, unless this load already delivered the cache.
+     * onError still follows, so the caller knows the copy did not come from the network.
+     */
+    public void load(final ListDataSource request, final DataLoader.CacheCallback<JSONObject> cacheCallback,
+                     final boolean refresh, final DataLoader.NetworkCallback<JSONObject> networkCallback,
+                     final DataLoader.ErrorCallback errorCallback, final boolean staleOnError) {
         // The name comes from the key's hashCode in hex, so two keys with equal hash codes share
         // one cache file.
         final File cacheFile = new File(StorageDirs.getDirectory(StorageDirs.DIR_CACHE),
@@ -52,12 +64,14 @@
         // makes no copy fresh.
         boolean fresh = cacheFile.exists()
                 && System.currentTimeMillis() - cacheFile.lastModified() < request.getCacheTime() * 60 * 1000L;
+        boolean delivered = false;
         if (fresh) {
             // Read synchronously on the calling thread. If the codec yields null for the bytes,
             // the cache is passed over and the network is asked.
             JSONObject cached = JsonCodec.getInstance().deserialize(readBytes(cacheFile));
             if (cached != null) {
                 cacheCallback.onCacheLoaded(cached);
+                delivered = true;
                 // Only a usable fresh copy with refresh false ends the load here. Otherwise the
                 // network is asked even after onCacheLoaded, so a caller may get both the cache
                 // and the network callback.
@@ -66,6 +80,8 @@
                 }
             }
         }
+        // Copied into a final local so the worker thread knows whether the cache already went out.
+        final boolean cacheDelivered = delivered;
         // Each load that reaches the network starts its own thread.
         new Thread("RequestManager") {
             @Override
@@ -76,6 +92,10 @@
                     // successful answers replace the cache.
                     writeBytes(cacheFile, JsonCodec.getInstance().serialize(result));
                 }
+                // On failure the cached copy, however old, is read here on the worker thread; it is
+                // never handed over twice in one load.
+                final JSONObject stale = result == null && staleOnError && !cacheDelivered
+                        && cacheFile.exists() ? JsonCodec.getInstance().deserialize(readBytes(cacheFile)) : null;
                 // Both outcomes are posted to the main thread, and exactly one of networkCallback
                 // or errorCallback runs per network attempt.
                 App.getHandler().post(new Runnable() {
@@ -84,6 +104,10 @@
                         if (result != null) {
                             networkCallback.onNetworkLoaded(result);
                         } else {
+                            // The fallback copy goes out first, so onError is still the last word.
+                            if (stale != null) {
+                                cacheCallback.onCacheLoaded(stale);
+                            }
                             errorCallback.onError();
                         }
                     }
